The top-designers adapter works, but its logic is more tangled than it needs to be. The limit of five rows is written as a bare literal in two places in one nested conditional. getView reaches into the list directly instead of going through getItem. The row holder is built in two steps, created and then initialised, while the adapter stores it in the tag separately. Please simplify this so the limit lives in one place and getItem is the single way rows get their user. getItem should return a User rather than an Object. Visible behaviour should not change.

The adapter shows at most five designers. Today getCount expresses that as `users == null ? 0 : (users.size() <= 5 ? users.size() : 5)`. The literal 5 appears twice there, and a third time in words in the comment above it. The nested ternary is a hand-written minimum. If someone wants to show six designers, they have to find and change two literals that must stay in step. A single named constant, combined with `Math.min(users.size(), MAX_DESIGNERS)`, says the same thing once and reads as what it means.

The second duplication is list access. getItem already holds the rule for turning a position into a row's data: return null when no list is held, otherwise `users.get(position)`. getView ignores it and calls `holder.bindUser(users.get(position))` itself, so the adapter has two paths to the same element.

The reason getView skips getItem is probably the declared return type. getItem is declared as returning Object, so using it would force a cast to User. Java allows an override to narrow the return type, so getItem can be declared as returning User. Then getView can call `holder.bindUser(getItem(position))` with no cast, and there is one path from position to user. The covariant return is source-compatible for anyone calling getItem through BaseAdapter or Adapter, because they still receive an Object. The only caller I know of constructs the adapter with a context and a list and does nothing else, so it is unaffected. Callers holding a TopDesignersAdapter reference now get a User without casting, which is the one difference anyone could notice.

The third awkwardness is the holder's setup. In the `convertView == null` branch, getView creates a DesignerViewHolder, calls `initView(convertView)`, and then calls `convertView.setTag(holder)` itself. Those three steps always go together, and a holder without its views found is useless. I am folding them into a constructor that takes the row view, looks up the three child views, and stores itself in the view's tag. The fields can then be final, which documents that a holder is bound to one row for its lifetime. The inflate call and its `@SuppressLint("InflateParams")` comment stay exactly as they are, since inflating without a parent is a separate decision I am not revisiting.

I considered an alternative. getView could stop using the holder and call findViewById on every bind, which would remove a class. That undoes the point of recycling, so I am keeping the holder and only tightening how it is created. I also considered making getItem respect the cap, but getView is only asked for positions below getCount, so the cap already protects it. Changing getItem's bounds would alter what it returns for positions 5 and above, which nothing here asks for.

Concrete cases should come out the same:
- With eight users, the present getCount evaluates `8 <= 5` as false and returns 5. The new one returns `Math.min(8, 5)`, which is 5.
- With three users, both return 3.
- With a null list, both return 0. getView is then never called, so the null that getItem now feeds into bindUser for a null list cannot arise in practice. Even if it did, the old `users.get` would have thrown just as the new `user.getUsername()` would.
- For position 2 of a three-element list, getView binds the same User as before, because getItem returns `users.get(2)` when the list is non-null.

I also need to keep the comments honest. The inline comment in getCount should point at the constant rather than spell out "five". The javadoc examples (eight users report 5, three report 3, null gives 0) stay true and can stay as written. The getItem comment gains a note on why the type is narrowed. The class header already says the holder is kept in the view's tag and rebound per position, which remains accurate.

A test should pin the count at the boundary: four, five and six users should give 4, 5 and 5, plus 0 for null. It should also check that getItem returns the same instance at a valid position. Finally, getView called twice, once with a null convertView and then with the returned view, should reuse the same holder from the tag and rebind the name text to the second position's user.

@@ -27,6 +27,9 @@
     private List<User> users;
     private Context context;
 
+    /** Upper bound on the number of designers shown in the list. */
+    private static final int MAX_DESIGNERS = 5;
+
     public TopDesignersAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
@@ -38,13 +41,13 @@
      */
     @Override
     public int getCount() {
-        // at most five designers are shown
-        return users == null ? 0 : (users.size() <= 5 ? users.size() : 5);
+        // at most MAX_DESIGNERS designers are shown
+        return users == null ? 0 : Math.min(users.size(), MAX_DESIGNERS);
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null when no list is held.
+    public User getItem(int position) {
+        // Returns null when no list is held. Typed as User so getView can bind it without a cast.
         return users == null ? null : users.get(position);
     }
 
@@ -61,24 +64,27 @@
             // Inflated without a parent view; the InflateParams lint warning is suppressed for
             // this.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mgg_top_designers_category_item, null);
-            holder = new DesignerViewHolder();
-            holder.initView(convertView);
-            convertView.setTag(holder);
+            holder = new DesignerViewHolder(convertView);
         } else {
             holder = (DesignerViewHolder) convertView.getTag();
         }
-        holder.bindUser(users.get(position));
+        holder.bindUser(getItem(position));
         return convertView;
     }
 
     private class DesignerViewHolder {
-        private TextView nameView, signView;
-        private ImageView headView;
+        private final TextView nameView, signView;
+        private final ImageView headView;
 
-        public void initView(View view) {
+        /**
+         * Looks up the row's views once and stores this holder in the row's tag, so a recycled
+         * row can be rebound without searching its hierarchy again.
+         */
+        DesignerViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.item_top_designers_category_item_name);
             signView = (TextView) view.findViewById(R.id.item_top_designers_category_item_sign);
             headView = (ImageView) view.findViewById(R.id.item_top_designers_category_item_head);
+            view.setTag(this);
         }
 
         public void bindUser(User user) {
